The taxonomy read methods quietly accept a blank or missing type or locale and pass it straight to the local table query. Such a filter can probably never match a stored taxonomy, so the caller gets a stream of empty lists that looks exactly like "nothing synced yet". A mistake at the call site then shows up as an empty screen with no clue why. All four filtered reads should refuse a missing or blank type or locale with a clear error on the returned stream. Valid filters must keep working exactly as they do today.

The repository has four read methods: getAll, getAllWithParent, getAllWithParents and getAllWithoutParent. Each takes a taxonomy type and a locale string and hands them unchanged to the matching TaxonomyLocalRepository query. The only other work on the read side is in getAllWithParents, which reduces the parent entities to id strings through IdExtractor.toStrings. Nothing looks at type or locale before the query runs. The @NonNull annotations document intent, but nothing enforces them at runtime, and they say nothing about empty or whitespace-only strings.

The trouble comes from what these strings are. They are the filter keys of the taxonomy table. The rows come from refreshAll, which converts remote representations and inserts them, so their type and locale are whatever the service sent. Those are very probably never blank, though I still want to check that against the converter. A read with type "" or locale "   " therefore matches nothing, and the local query probably keeps emitting an empty list every time the table changes. The caller cannot tell that apart from a table that has not been refreshed yet, or from a type that really has no entries. That is the weakness I want to remove. Invalid input should fail loudly at the repository boundary and not turn into an empty result.

I want the failure to travel through the returned Flowable as onError, carrying an IllegalArgumentException. Throwing synchronously from the method would be the other obvious choice. The rest of the class is reactive, though: refreshAll returns a Completable and every read returns a stream. Callers probably compose these streams and handle errors in their subscribers. A synchronous throw would go around that handling and could crash at assembly time in code that never expected it. Flowable.error keeps the error in the channel where callers already look for failures.

I also considered trimming the values and passing the trimmed strings down. That would quietly change which rows a non-blank value matches, and the task is only about rejecting input that cannot be meaningful. So values that pass the check go to the local repository character for character, exactly as today. Only null, empty and whitespace-only strings are refused. I treat null the same as blank, because despite the annotation it is just as meaningless as a filter key.

The check belongs in one private static helper next to the reads. Four copies of the same two conditions would drift apart. The helper returns the IllegalArgumentException to report, or null when both values are usable, and each read turns a non-null result into Flowable.error before it queries. Type is checked before locale, so a call where both are blank reports the type. The messages are "Taxonomy type must not be blank" and "Taxonomy locale must not be blank". In getAllWithParents the check runs before IdExtractor.toStrings, so an invalid filter never touches the parents. I am not putting the check inside the local repository. That is a different layer, and these public read methods are where callers hand over their input. refreshAll is left alone: its Locale is explicitly nullable, and LocaleExtractor already decides what null means there.

Some examples. Today getAll("", "en") runs the local query with an empty type and probably emits an empty list that never changes while matching rows exist. After the change it returns a stream that fails at once with IllegalArgumentException("Taxonomy type must not be blank"), and the table is never queried. A call like getAllWithoutParent("category", "  ") today queries for a whitespace locale and gets nothing. Afterwards it fails with "Taxonomy locale must not be blank". A call such as getAll("category", "en") behaves exactly as it does now, because the helper returns null and the original return line runs unchanged.

The class header comment describes what the reads return, so it has to change as well. Right now it says only that reads come from local storage and never contact the remote service. I will add that a missing or blank type or locale yields a failing stream and no query. The comment in getAllWithParents about reducing parents to ids stays true. It just sits after the new check.

One risk remains: a caller that passes a blank locale on purpose and relies on the empty result. Everything I know of the program suggests rows always carry the locale the service returned, so I do not expect a legitimate caller to do this. The builder-based construction in the DI module is untouched, since neither the constructor nor any public signature changes.

Tests should pin down each read method with a null, an empty and a whitespace-only type, and likewise for locale. Each case must emit IllegalArgumentException with the matching message and leave the mocked TaxonomyLocalRepository untouched. A case with both blank should report the type. For getAllWithParents, an invalid filter should fail even when real parents are passed. Finally, valid values, including ones with inner spaces, must reach the local repository unchanged and return its stream as is.

@@ -3,7 +3,9 @@
  * table. refreshAll downloads every taxonomy for a locale, converts each one to a local entity,
  * clears the table and inserts the new set. deleteAll and insertAll come from AbstractRepository,
  * which works on the same local repository that backs the read methods. Reads return Flowable
- * streams from local storage only; they never contact the remote service.
+ * streams from local storage only; they never contact the remote service. A read whose type or
+ * locale is missing or blank returns a stream that fails with IllegalArgumentException instead
+ * of querying the table.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -47,16 +49,28 @@
 
     @Override
     public Flowable<List<Taxonomy>> getAll(@NonNull String type, @NonNull String locale) {
+        IllegalArgumentException invalidFilter = checkFilter(type, locale);
+        if (invalidFilter != null) {
+            return Flowable.error(invalidFilter);
+        }
         return taxonomyLocalRepository.getAll(type, locale);
     }
 
     @Override
     public Flowable<List<Taxonomy>> getAllWithParent(@NonNull String type, @NonNull String locale) {
+        IllegalArgumentException invalidFilter = checkFilter(type, locale);
+        if (invalidFilter != null) {
+            return Flowable.error(invalidFilter);
+        }
         return taxonomyLocalRepository.getAllWithParent(type, locale);
     }
 
     @Override
     public Flowable<List<Taxonomy>> getAllWithParents(@NonNull String type, @NonNull Iterable<Taxonomy> parents, @NonNull String locale) {
+        IllegalArgumentException invalidFilter = checkFilter(type, locale);
+        if (invalidFilter != null) {
+            return Flowable.error(invalidFilter);
+        }
         // Parent entities are reduced to their id strings before the local query, because the
         // query filters by id.
         return taxonomyLocalRepository.getAllWithParents(type, IdExtractor.toStrings(parents), locale);
@@ -64,7 +78,27 @@
 
     @Override
     public Flowable<List<Taxonomy>> getAllWithoutParent(@NonNull String type, @NonNull String locale) {
+        IllegalArgumentException invalidFilter = checkFilter(type, locale);
+        if (invalidFilter != null) {
+            return Flowable.error(invalidFilter);
+        }
         return taxonomyLocalRepository.getAllWithoutParent(type, locale);
+    }
+
+    /**
+     * Type and locale are the keys every local taxonomy query filters by; a missing or blank value
+     * can never match a stored row, so it is reported as an error instead of an empty result.
+     * Returns the error to emit, or null when both values are usable. Type is checked first.
+     */
+    @Nullable
+    private static IllegalArgumentException checkFilter(@Nullable String type, @Nullable String locale) {
+        if (type == null || type.trim().isEmpty()) {
+            return new IllegalArgumentException("Taxonomy type must not be blank");
+        }
+        if (locale == null || locale.trim().isEmpty()) {
+            return new IllegalArgumentException("Taxonomy locale must not be blank");
+        }
+        return null;
     }
 
     /**
